Today the homework list never learns that it has reached the end. Each pull-up asks the server for the next page. When that page comes back with no homework, the page number still moves forward, nothing tells the parent why no rows appeared, and the next pull-up asks for an even later empty page.

The list should recognise the end. An empty later page should say in a short message that there is no more homework, and the page position should stay where it was. Later pull-ups should answer at once without another request, until a pull-down or a subject change starts a fresh load.

Every load goes through getHomeWorkMessage with the selected subject and a page number. The success callback clears homeWorkList only when page is 1. It adds the parsed beans when the homeworks array is non-empty, then unconditionally writes the requested page back into the page field and notifies the adapter. onPullUpToRefresh asks for page+1 with no condition. So once the server has nothing left, a pull-up for page 3 that returns an empty array still sets page to 3. The next pull-up asks for 4, then 5, and so on. Each request costs a round trip, and the user sees the refresh indicator close with no rows and no explanation.

The cause is that the code has no notion of "no more data". It only knows "this request succeeded". An empty homeworks array under status 10001 is a success by the current rules, so it is treated exactly like a page full of rows. I want an empty reply to be the signal that paging has ended. That is the only signal available here: the reply carries no total count or page size that I could compare against.

I will add a boolean field, hasMorePages. It starts true and is set back to true wherever a fresh page-1 load begins: initViews, onPullDownToRefresh and selectsubject. Each of those already resets page to 1 just before calling getHomeWorkMessage, so the flag sits next to the reset it belongs with. In the success callback, when the array is null or empty, the flag becomes false. When the empty reply was for a page above 1, a toast built from a new constant NO_MORE_TIP ("没有更多作业了") tells the user. The page assignment moves into the non-empty branch, so an empty page no longer raises the page field. For a page-1 reply the field is already 1, because every page-1 caller sets it first, so nothing is lost by skipping the assignment there. An empty page 1 also clears the flag without a toast. The list being empty already shows that there is nothing. A later pull-up will then say there is no more, and that is accurate.

onPullUpToRefresh checks the flag first. If paging has ended, it shows the same toast and returns without a request. The pull-to-refresh view is already in its refreshing state at that point, so the indicator has to be closed. In this library, calling onRefreshComplete synchronously from inside the refresh callback is probably ignored, because the state change is still under way. So I post it to the view with View.post, which is plain Android and runs after the current callback returns.

I considered switching the list's mode so pull-up is disabled once the end is reached, and switching it back on reload. That depends on the mode names of this bundled pull-to-refresh copy and on what the layout currently sets, neither of which the activity controls or shows. Keeping the gesture and answering it locally needs nothing beyond onRefreshComplete, which the file already calls. I also considered counting rows against a page size, but no page size appears anywhere in the request or the reply.

There is an example with the present lines. Page is 2, and the server has only two pages for subject "4". A pull-up requests 3, gets status 10001 with an empty homeworks array, appends nothing and sets page to 3. The next pull-up requests 4. With the new lines, the same reply leaves page at 2, sets hasMorePages to false and shows the tip. The next pull-up shows the tip again, sends nothing and closes the indicator. A pull-down then resets the flag and page to 1 and requests page 1 as before. A second example: a subject with no homework at all returns an empty page 1. Today the list stays empty and page stays 1. With the new lines that is unchanged, but a following pull-up no longer asks for page 2.

Edge cases. A failed request goes through onFailure, which touches neither page nor the flag, so a network failure never ends paging. A non-10001 status goes to the msg toast branch and also leaves the flag alone. A reply dropped because its subject no longer matches selectedSubject returns before any of this logic, so it cannot end paging for the newly chosen subject. There is one narrow race I accept. A pull-up reply for the same subject that arrives after a pull-down has reset the flag could clear it again if that later page is empty. That matches what the server has said, so it is not wrong.

The documentation on the page field says it is raised only in the success callback. I extend it to say that an empty reply does not raise it either, and I describe the new field's lifecycle. The comment before the page assignment in onSuccess stays true, because the assignment still happens there, only now inside the branch that found rows.

A test should pin down three things. After an empty page-2 reply, page stays at its previous value. A following pull-up issues no request. And a pull-down or a subject click issues a page-1 request again and allows pull-ups afterwards.

@@ -51,10 +51,18 @@
 
 	/**
 	 * Page most recently loaded. It is reset to 1 before each fresh load and raised only in the
-	 * success callback, so a failed pull-up leaves it unchanged and the next pull-up asks for the
-	 * same page again.
+	 * success callback when the reply holds rows, so a failed or empty pull-up leaves it unchanged
+	 * and the next pull-up asks for the same page again.
 	 */
 	private int page;
+
+	/**
+	 * Cleared when a reply brings no homeworks, which ends paging; a pull-up then answers locally
+	 * without a request. Set again before each fresh page-1 load.
+	 */
+	private boolean hasMorePages = true;
+
+	private static final String NO_MORE_TIP = "没有更多作业了";
 
 	private TextView tv_topTitle;
 
@@ -113,6 +121,7 @@
 		lv_homework.setOnRefreshListener(this);
 
 		page = 1;
+		hasMorePages = true;
 		showDlg();
 		getHomeWorkMessage(selectedSubject,page);
 	}
@@ -121,11 +130,24 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down restarts at page 1, so its reply clears the list before adding rows.
 		page = 1;
+		hasMorePages = true;
 		getHomeWorkMessage(selectedSubject,page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once an empty reply has ended paging, no request is sent; the indicator is closed after
+		// this callback returns, since closing it from inside the callback is not honoured.
+		if(!hasMorePages){
+			lv_homework.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_homework.onRefreshComplete();
+				}
+			});
+			showToast(Index_HomeWork_Activity.this, NO_MORE_TIP);
+			return;
+		}
 		// The next page is asked for; the page number is raised only when it arrives. The response
 		// for any page above 1 is appended to the rows already shown.
 		getHomeWorkMessage(selectedSubject,page+1);
@@ -176,6 +198,7 @@
 			break;
 		}
 		page = 1;
+		hasMorePages = true;
 		showDlg();
 		getHomeWorkMessage(selectedSubject,page);
 	}
@@ -229,11 +252,19 @@
 											new TypeToken<ArrayList<Index_HomeWork_Bean>>() {
 									}.getType());
 									homeWorkList.addAll(tempList);
+									// Sets the outer field from the page this request asked for. For
+									// example, a pull-up from page 2 requested 3, and page becomes 3
+									// only here.
+									Index_HomeWork_Activity.this.page = page;
 								}
-								// Sets the outer field from the page this request asked for. For
-								// example, a pull-up from page 2 requested 3, and page becomes 3
-								// only here.
-								Index_HomeWork_Activity.this.page = page;
+								else{
+									// No rows means the end of the list; page 1 needs no tip since
+									// the empty list already shows it.
+									hasMorePages = false;
+									if(page>1){
+										showToast(Index_HomeWork_Activity.this, NO_MORE_TIP);
+									}
+								}
 								index_homework_adapter.notifyDataSetChanged();
 							}
 							//如果服务器返回的为错误信息
